A dialog today either closes on everything or on nothing. When it is cancelable, the back key closes it, and so does any press on the dimmed area around the window. Some dialogs, such as a confirmation the user should answer deliberately, should still close with the back key but should not vanish because of a stray tap beside them. The Builder should let a caller turn off closing by an outside touch on its own, without changing back-key behaviour. Dialogs built as today must behave exactly as they do now.

The dialog couples two separate ways of being cancelled to one flag. The `cancelable` argument goes to `mWrapper.setCancelable(cancelable)`, which lets the platform dialog cancel on the back key. The same flag is checked in the outer view's touch listener, which calls `dismiss()` on `ACTION_DOWN` whenever `cancelable` is true. A caller cannot have one without the other. The only Builder knob is `setCancelable`, so a dialog that should survive a misplaced tap must also ignore the back key. That is a worse trade for the user.

The platform has `setCanceledOnTouchOutside` for exactly this, but it does not apply here. The comment on the outer touch listener says this view fills the platform window. So the platform never sees a touch as outside its window, and every press around the rounded window lands on this view's own listener. The option has to live in this class, in the same condition that already decides whether an outside press dismisses.

I want a second boolean, separate from cancelable, that the outside-touch branch also checks. The Builder gets a field defaulting to true and a chainable setter, named `setCanceledOnTouchOutside` to match the platform call Android developers already know. `build()` passes the field through. The condition in the outer listener becomes `cancelable && canceledOnTouchOutside`. Nothing else about the listener changes. It still reacts only to `ACTION_DOWN` and still returns true, so the touch is consumed either way.

The constructor is public and its current six-argument form may be called directly somewhere. I keep that signature and have it delegate to a new seven-argument constructor, passing true for the new flag. That reproduces today's rule, where outside touches dismiss exactly when the dialog is cancelable. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the constructor that actually installs the touch listeners. The delegating one only forwards, so its parameters no longer need to be final.

I considered making the new flag imply cancelable, the way the platform's `setCanceledOnTouchOutside(true)` also turns cancelable on. I decided against it. Here the Builder's defaults are both true, so the implication would only matter when a caller explicitly says `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Silently re-enabling the back key in that case would override an explicit choice. Instead, an outside touch dismisses only when both are true, and cancelable keeps the last word. I document this on the setter and on the Builder's class comment, which currently says only that the dialog is cancelable unless told otherwise.

Take a Builder with a title, a message and one action, and no cancel settings. Today a press on the dim area fires `ACTION_DOWN` on the outer view. `cancelable` is true, `dismiss()` runs, and the dismiss listener is forwarded. With the new lines, both flags default to true, so the same press dismisses the same way. Now add `setCanceledOnTouchOutside(false)`. The press is consumed and the dialog stays. The back key still cancels, because `mWrapper.setCancelable(true)` is unchanged, and the platform dismissal still reaches the `onDismissListener` wrapper. With `setCancelable(false)` alone the result matches today: neither the back key nor an outside touch closes it, and the new flag cannot change that.

Touches on the window itself need no change. `mWindowLayout` already consumes every touch in its own listener, so presses on the title, the body or the button row never reach the outer listener. The buttons still always dismiss after their listener runs. The new option concerns only the area around the window, not the actions.

Callers build dialogs through `new Dialog.Builder(...)` with chained setters such as `setContent`, `setTitle` and `addAction`. None of them call the new setter, so they all get the default of true and keep dismissing on outside touches as long as they are cancelable. No texts, orders or defaults shift. The comment above the outer listener currently says it dismisses on press when cancelable. It has to say that both conditions are needed, or it becomes false.

A test should pin down four combinations by sending an `ACTION_DOWN` to the outer view and checking whether the wrapper was dismissed. With defaults it dismisses. With `setCanceledOnTouchOutside(false)` it does not, while a back-key cancel still dismisses and forwards to the dismiss listener. With `setCancelable(false)` it does not, whatever the new flag says. With both false it does not. It should also check that an `ACTION_MOVE` or `ACTION_UP` on the outer view never dismisses, since that rule is kept, and that the six-argument constructor still dismisses on an outside press when cancelable.

The change stays in this class and touches four places. The Builder comment and field come first. Then the setter next to `setCancelable`, along with the extra argument in `build()`. Then the constructor pair. Last, the outside-touch condition with its corrected comment.

@@ -45,7 +45,8 @@
 
     /**
      * Collects dialog parts with chainable setters; parts left unset stay null, so build() leaves
-     * out the title or the button bar, and the dialog is cancelable unless told otherwise.
+     * out the title or the button bar, and the dialog is cancelable, including by a touch outside
+     * the window, unless told otherwise.
      */
     public static class Builder {
         private final Context mContext;
@@ -58,6 +59,11 @@
         private List<Action> mActions = null;
         private OnDismissListener mOnDismissListener = null;
         private boolean mCancelable = true;
+        /**
+         * Whether a press outside the window dismisses the dialog; it only takes effect while the
+         * dialog is cancelable.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -119,8 +125,18 @@
             return this;
         }
 
+        /**
+         * Lets a cancelable dialog ignore presses outside its window while still closing on the
+         * back key. It never makes a non-cancelable dialog closable; both must allow it for an
+         * outside press to dismiss.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Dialog build() {
-            return new Dialog(mContext, mTitle, mContent, mActions, mOnDismissListener, mCancelable);
+            return new Dialog(mContext, mTitle, mContent, mActions, mOnDismissListener, mCancelable, mCanceledOnTouchOutside);
         }
     }
 
@@ -153,9 +169,19 @@
      */
     private int mWindowMaxWidth;
 
+    /**
+     * Outside presses dismiss exactly when the dialog is cancelable, as with the Builder's
+     * defaults.
+     */
+    public Dialog(Context context, String title, Object content, List<Action> actions,
+                  OnDismissListener onDismissListener, boolean cancelable) {
+        this(context, title, content, actions, onDismissListener, cancelable, true);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public Dialog(Context context, String title, Object content, List<Action> actions,
-                  final OnDismissListener onDismissListener, final boolean cancelable) {
+                  final OnDismissListener onDismissListener, final boolean cancelable,
+                  final boolean canceledOnTouchOutside) {
         super(context);
 
         mWrapper = new android.app.Dialog(getContext());
@@ -293,11 +319,12 @@
         setShadowColor(Colors.sDialogShadow);
 
         // The outer view fills the platform window, so a touch landing here is outside the rounded
-        // window; it dismisses on press when cancelable and is consumed either way.
+        // window; it dismisses on press when the dialog is cancelable and cancels on outside
+        // touches, and is consumed either way.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (cancelable) {
+                if (cancelable && canceledOnTouchOutside) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         dismiss();
                     }
